A ticket end is always symmetrical: the type passed for the top applies to both top corners, and the type for the bottom to both bottom corners. A ticket therefore cannot be rounded on its left side and flat or notched on its right, which is what two ticket parts placed side by side need at the seam. Please let callers of setViewState choose the type of each of the four corners separately, together with the border, content and inner element colours. Existing calls that pass one type per end must look exactly as they do now.

The view already has everything it needs to treat four corners independently. There are four corner views, four recolouring methods, and two arrays of radii in which every corner has its own pair of slots. What stops a caller from using that is the shape of setViewState, which accepts only topType and bottomType, and the two switches below it, which always handle a left and a right corner in the same branch.

In the top switch, ROUND writes slots 0 and 1 of radiusLeftCorner and, in the same breath, slots 2 and 3 of radiusRightCorner. INNER_ROUND shows leftTopCorner and rightTopCorner together and recolours both. The bottom switch does likewise with slots 6 and 7 on the left and 4 and 5 on the right. No argument value separates the two sides, so an asymmetrical ticket is out of reach however the caller combines the existing types.

One way out is to add enum values such as a left-only round and a right-only round. I reject that. The three existing values describe a shape, and mixing position into them multiplies quickly: three shapes on each of two corners already make nine combinations per end. It also puts new constants in front of any code elsewhere that might switch over TicketElementType. Four arguments that each take one of the existing three values cover every combination without touching the enum's constants.

Another way is a setter for a single corner, called after setViewState. That brings in state the class does not hold here: the radii are local arrays, and the background is built from them at the end of the same call. A setter would have to remember the last types and colours and rebuild the background, and the result would depend on the order of calls. Keeping one call that describes the whole ticket fits how the method works today, where it hides all four corners first and then decides everything again.

So I want an overload of setViewState that takes the left top, right top, left bottom and right bottom types, followed by the same three colours in the same order. The five-argument version becomes a thin call into it, passing topType twice and then bottomType twice. The overloads cannot be confused, because the argument counts differ. Screens such as the hotel offer list pass ROUND for one end and INNER_ROUND for the other through the shorter forms, and the payment hotel header passes its own inner colour as a fifth argument; all of those calls keep compiling and keep their meaning.

With four types to honour, simply splitting the two switches would give four nearly identical ones. The only things that vary are which view is shown, which array is written and which pair in it. I would rather have one private method that takes the type, the corner view, the array and the pair number, and returns whether the corner view has been shown. The caller then runs the matching recolouring method only when the answer is true. Recolouring stays with the caller because each corner already has its own method for it, and routing those through the helper would widen the change for no gain.

The pair numbers deserve care, since the order runs clockwise from the top left: top-left is 0, top-right is 1, bottom-right is 2 and bottom-left is 3. The first slot of a pair is twice its number and the second is one more. Pair 3 therefore gives slots 6 and 7 for the left bottom corner, and pair 2 gives slots 4 and 5 for the right bottom corner, exactly the slots that the bottom switch writes now. Swapping 2 and 3 is the easy mistake here, and it would put the radius on the wrong side of each layer.

Take a radius of 8 as an example and a call with ROUND on top and INNER_ROUND at the bottom. Today the left array becomes {8, 8, 0, 0, 0, 0, 0, 0}, the right one becomes {0, 0, 8, 8, 0, 0, 0, 0}, and both bottom corner views are visible. After the change the same call is passed on as ROUND, ROUND, INNER_ROUND, INNER_ROUND. The helper fills pair 0 on the left and pair 1 on the right, then shows both bottom views, so the arrays and the visible corners come out the same.

Now suppose a caller wants the left part of a pair of tickets: rounded at the left top, notched at the left bottom, and flat along the whole right side. Today the closest call is the one above, and it rounds the right top corner and notches the right bottom one as well. With the new form the arguments are ROUND, NONE, INNER_ROUND, NONE. The left array is again {8, 8, 0, 0, 0, 0, 0, 0}, the right array stays all zeros, and leftBottomCorner is the only corner view made visible.

The reset at the start of the method matters more once corners can differ, because a recycled list row may go from a symmetrical ticket to an asymmetrical one. All four corner views are set to GONE and both arrays are created at zero on every call, so nothing from the earlier state leaks through. I leave that part as it is and only correct the remark beside the arrays, which speaks of ends where it should now speak of corners.

A null type fails today at the switch, after the corners have been hidden. The helper also switches on the type, so a null still throws at that point, and I see no reason to soften it. The order of work for symmetrical calls is kept too: left before right, top before bottom, each view made visible before it is recoloured. The background is still assembled only after all the types have been handled.

The single inner colour remains shared by all the notched corners. Separate colours per corner would be a different request, and the ticket usually lies on one surface, so one colour is probably enough. The colour goes unchanged to the same recolouring methods, so whatever special meaning a particular value has there applies equally to the new form. I do not add shorter variants with default colours for the four-corner call either; whoever needs this form can state the three colours.

Several comments become false or vague otherwise. The class description talks about inner-rounded ends and about the top and bottom types, the explanation of the radii says INNER_ROUND shows two views, and the enum is described purely as types of an end. That explanation belongs with the overload that now does the work, with an example where the left and right corners differ. The parameter notes on the short form should also say that each type covers both corners of its end, so that a reader picks the right overload.

A test should pin down two things. The first is equivalence: for all nine pairs of top and bottom types, the five-argument call and the four-corner call with repeated types must leave the same corner views visible and the same radii on the two layers. The second is independence: setting one corner to ROUND or INNER_ROUND with the other three at NONE must affect that corner alone, once for each of the four positions, which also catches a mix-up of the two bottom pairs. Visibility is easy to check on an inflated view; the radii probably need a look at the background's gradient layers or a screenshot comparison.

@@ -1,8 +1,9 @@
 /*
  * Builds a ticket background from an inflated layout. One content view gets a layered background
  * with a border colour, a content colour and per-corner radii. Four small corner views are shown
- * only for inner-rounded ends. setViewState must be called after construction: it hides all
- * corners, shows and recolours the ones that the top and bottom types ask for, and then replaces
+ * only for inner-rounded corners. The two corners of an end can share a type or have their own.
+ * setViewState must be called after construction: it hides all corners, shows and recolours the
+ * ones that the requested types ask for, and then replaces
  * the content view's background. Each corner view keeps the background it had at inflation, so a
  * white inner colour can restore it.
  */
@@ -93,8 +94,8 @@
     /**
      * Настраиваем внешний вид вьюхи
      *
-     * @param topType    Верхний тип оконечности {@link TicketElementType}
-     * @param bottomType Нижний тип оконечности {@link TicketElementType}
+     * @param topType    Верхний тип оконечности, общий для левого и правого углов {@link TicketElementType}
+     * @param bottomType Нижний тип оконечности, общий для левого и правого углов {@link TicketElementType}
      */
     public void setViewState(TicketElementType topType, TicketElementType bottomType, int colorForBorder) {
         setViewState(topType, bottomType, colorForBorder, getTicketDefaultColor());
@@ -108,63 +109,46 @@
     }
 
     /**
+     * Gives both corners of an end the same type.
+     */
+    public void setViewState(TicketElementType topType, TicketElementType bottomType,
+                             int colorForTicketBorder, int colorForContent, int colorForInnerElements) {
+        setViewState(topType, topType, bottomType, bottomType,
+                colorForTicketBorder, colorForContent, colorForInnerElements);
+    }
+
+    /**
+     * Sets the type of each corner separately.
      * Each drawable takes eight radii as (x, y) pairs for top-left, top-right, bottom-right and
      * bottom-left. For the top, ROUND sets pair 0 on the left layer and pair 1 on the right layer;
-     * for the bottom, it sets pairs 3 and 2. Example: top ROUND with bottom NONE gives left {r, r,
-     * 0, 0, 0, 0, 0, 0} and right {0, 0, r, r, 0, 0, 0, 0}. INNER_ROUND leaves the radii at zero
-     * and shows the two corner views instead.
-     */
-    public void setViewState(TicketElementType topType, TicketElementType bottomType,
+     * for the bottom, it sets pairs 3 and 2. Example: left top ROUND with the other corners NONE
+     * gives left {r, r, 0, 0, 0, 0, 0, 0} and right all zeros. INNER_ROUND leaves the corner's
+     * radii at zero and shows its corner view instead.
+     */
+    public void setViewState(TicketElementType leftTopType, TicketElementType rightTopType,
+                             TicketElementType leftBottomType, TicketElementType rightBottomType,
                              int colorForTicketBorder, int colorForContent, int colorForInnerElements) {
         // Скрываем все элементы оконечностей
         leftTopCorner.setVisibility(GONE);
         leftBottomCorner.setVisibility(GONE);
         rightTopCorner.setVisibility(GONE);
         rightBottomCorner.setVisibility(GONE);
-        // Both arrays start at zero, so each call sets radii only for the ends it asks for,
+        // Both arrays start at zero, so each call sets radii only for the corners it asks for,
         // whatever an earlier call set.
         float[] radiusLeftCorner = {0, 0, 0, 0, 0, 0, 0, 0};
         float[] radiusRightCorner = {0, 0, 0, 0, 0, 0, 0, 0};
-        switch (topType) {
-            case NONE:
-                break;
-            case ROUND:
-                radiusLeftCorner[0] = roundRadius;
-                radiusLeftCorner[1] = roundRadius;
-
-                radiusRightCorner[2] = roundRadius;
-                radiusRightCorner[3] = roundRadius;
-                break;
-            case INNER_ROUND:
-                //region Показать нужные элементы оконечности
-                leftTopCorner.setVisibility(VISIBLE);
-                changeLeftTopCornerColor(colorForInnerElements);
-                rightTopCorner.setVisibility(VISIBLE);
-                changeRightTopCornerColor(colorForInnerElements);
-                //endregion
-
-                break;
+        if (applyCornerType(leftTopType, leftTopCorner, radiusLeftCorner, 0)) {
+            changeLeftTopCornerColor(colorForInnerElements);
+        }
+        if (applyCornerType(rightTopType, rightTopCorner, radiusRightCorner, 1)) {
+            changeRightTopCornerColor(colorForInnerElements);
         }
         // Настраиваем нижнюю строку закруглений
-        switch (bottomType) {
-            case NONE:
-                break;
-            case ROUND:
-                radiusLeftCorner[6] = roundRadius;
-                radiusLeftCorner[7] = roundRadius;
-
-                radiusRightCorner[4] = roundRadius;
-                radiusRightCorner[5] = roundRadius;
-                break;
-            case INNER_ROUND:
-                //region Показать нужные элементы оконечности
-                leftBottomCorner.setVisibility(VISIBLE);
-                changeLeftBottomCornerColor(colorForInnerElements);
-                rightBottomCorner.setVisibility(VISIBLE);
-                changeRightBottomCornerColor(colorForInnerElements);
-                //endregion
-
-                break;
+        if (applyCornerType(leftBottomType, leftBottomCorner, radiusLeftCorner, 3)) {
+            changeLeftBottomCornerColor(colorForInnerElements);
+        }
+        if (applyCornerType(rightBottomType, rightBottomCorner, radiusRightCorner, 2)) {
+            changeRightBottomCornerColor(colorForInnerElements);
         }
         // The drawable is fetched anew on each call. If it is not a LayerDrawable, or a layer id
         // is missing, the cast or the null layer throws; the error is then logged and the content
@@ -184,6 +168,26 @@
         }
 
     }
+
+    /**
+     * Applies one corner's type: ROUND writes the radius into the given (x, y) pair of radii,
+     * INNER_ROUND shows the corner view. Returns true if the view is shown and needs its colour.
+     */
+    private boolean applyCornerType(TicketElementType cornerType, View corner, float[] radii, int pair) {
+        switch (cornerType) {
+            case ROUND:
+                radii[pair * 2] = roundRadius;
+                radii[pair * 2 + 1] = roundRadius;
+                return false;
+            case INNER_ROUND:
+                corner.setVisibility(VISIBLE);
+                return true;
+            case NONE:
+            default:
+                return false;
+        }
+    }
+
     /**
      * Перекрашивает левый верхний угол билета в заданный цвет
      * @param colorForTicketCorner Цвет
@@ -250,7 +254,7 @@
     }
 
     /**
-     * Типы оконечности билетика
+     * Типы оконечности билетика, задаются для всей оконечности или для отдельного угла
      */
     public enum TicketElementType {
         /**
